The item that `pickRandomItem`, `computeCalculationAndReport`, `shuffleAndCompareTime` and `pickRandomItemDate` print cannot be reproduced. Each of them draws with generators it creates itself, unseeded, so a caller has no means of getting the same draw twice, which makes a demonstration impossible to replay and a test of the printed item impossible to write.

Let a caller of these four methods optionally decide the source of randomness for one call, so that equally seeded sources lead to the same draw. Calls without arguments must keep working from Kotlin and Java, with unpredictable draws as today.

All four methods have the same shape where the draw happens. A short list of fixed strings goes to one step together with `Random()`, and then `FillerOps.pickRandom` reads the same list with another `Random()`. In `pickRandomItem`, `shuffleAndCompareTime` and `pickRandomItemDate` the first step is `OooOO0O_2.OooOoO0`; in `computeCalculationAndReport` it is `FillerOps.shuffleAndBuilder`, which also supplies the printed prefix. Both generators are built on the spot with the no-argument constructor, so neither the seed nor the object is ever within a caller's reach.

That is the whole cause. The lists are literals, so the only thing in these lines that varies the printed item is the pair of generators. Seeding only the pick would not be enough: the first step receives the list and a generator too, and it probably reorders the list, so the pick would then be repeatable against an order that is not. Both steps have to draw from something the caller controls.

I give each method one optional `random` parameter of type `java.util.Random`, defaulting to a new `Random()`, and use it in both steps. I prefer a generator to a bare seed because both helpers already take a `Random` in exactly these positions, so nothing has to be converted. It also lets a caller carry one generator through several calls and replay the whole series, which a per-call seed makes clumsy.

The obvious alternative is to hand the generator to the constructor. The class comment states that there are no constructor parameters or properties and that calls share no state through the object. A stored generator would break that: the result of one call would depend on how many draws earlier calls had made on the same instance. A parameter keeps that dependency in the hands of the caller who chooses to reuse a generator, and the existing sentence stays true.

Compatibility needs some care. A Kotlin default alone keeps source calls such as `pickRandomItem()` compiling, but on the JVM it replaces the method that has no parameters, and Java code or already compiled callers would no longer find it. `@JvmOverloads` keeps that signature next to the new one, so I put it on all four. Return types do not change, and `pickRandomItem` and `computeCalculationAndReport` still return "rigorous" and "inescapable" whatever is drawn.

There is one small difference for calls without arguments: the two steps now share a single fresh generator where they used to have one each. It is still unseeded and new for every call, so the draw remains unpredictable, and nobody outside can observe which object was used. Keeping two generators in the default case would need a nullable parameter and a branch at each use, which buys nothing. Sharing does make order matter, since the first step consumes numbers before the pick does. That order is already fixed by the statement sequence, and in `computeCalculationAndReport` by left-to-right argument evaluation, so I note it in the comment there.

As an example, take two calls to `pickRandomItem()`. Under the present lines each builds its own generators, so one may print "grip" and the next "mitten", and the caller can do nothing about it. Under the new lines `pickRandomItem(Random(7))` called twice gives both calls the same list and the same number sequence, so both print the same item, provided the helpers draw only from the generator they are given. The same goes for `computeCalculationAndReport(Random(7))` with "suburban" and "program": whichever of the two comes out, it comes out again.

The promise has limits, and the comments should say so. In `shuffleAndCompareTime` the generator is not passed to `FillerOps.nextIntAfterDate` or `OooOO0O_2.OooO`, so the calculation may still vary, and the branch messages depend on the clock. The `Date` from `pickRandomItemDate` comes from a helper that is not given the generator either. Only the drawn item is covered. A Java caller passing null gets the usual Kotlin parameter failure, which is fine for an argument that can simply be left out.

I stop at these four methods. Elsewhere in the class the step before a pick is handed the result of an adding helper instead of a `Random` made in place, so a parameter there could only steer half of the draw and would promise more than it delivers. The class comment should record that distinction, so that the uneven signatures do not look like an oversight.

A test can redirect `System.out`, call each method twice with `Random(7)` and compare the lines that start with "Random item from list: ". It should compare only that line for the methods that also print calculations or clock messages. A second case should call each method without arguments from Java, to pin the retained signature. A third could pass one generator to two successive calls and check that the pair repeats when started again from an equal seed.

@@ -22,6 +22,11 @@
 /**
  * Has no constructor parameters or properties, so any instance can serve a call, and calls share
  * no state through the object.
+ *
+ * pickRandomItem, computeCalculationAndReport, shuffleAndCompareTime and pickRandomItemDate accept
+ * the Random they draw with as an optional argument, so equally seeded generators repeat the drawn
+ * item. The other methods that pick an item hand a helper's result, not a Random of their own, to
+ * the step before the pick, and so they offer no such argument.
  */
 class RandomListDemo3 {
     companion object {
@@ -168,7 +173,12 @@
         )
     }
 
-    fun pickRandomItem(): String {
+    /**
+     * Prints one of five fixed strings, drawn with [random]. Generators with equal seeds lead to
+     * the same item; without an argument the draw is unpredictable.
+     */
+    @JvmOverloads
+    fun pickRandomItem(random: Random = Random()): String {
         // The returned collection is used both as OooOoO0's first argument and as the source for
         // pickRandom.
         val sample = OooOO0O_2.OooOOOO(
@@ -176,15 +186,15 @@
             "straightforward novel subordinate flee token overload profitable figure disarm body", "grip",
             "unbiased", "comprehensive"
         )
-        // A fresh java.util.Random is created for this call, with no seed from the caller, so
-        // results differ between runs.
-        OooOO0O_2.OooOoO0(sample, Random())
+        // The caller's generator serves both this step and the pick below. If none was passed, it
+        // is a fresh unseeded java.util.Random, so results differ between runs.
+        OooOO0O_2.OooOoO0(sample, random)
         val out = System.out
         // The picked item is printed after the prefix text, and it does not affect the return
         // value.
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            FillerOps.pickRandom(sample, Random()) as String, out
+            FillerOps.pickRandom(sample, random) as String, out
         )
         // Always returns this literal, whichever item was picked.
         return "rigorous"
@@ -203,7 +213,12 @@
         )
     }
 
-    fun computeCalculationAndReport(): String {
+    /**
+     * Prints a calculation, a clock comparison and one of two fixed strings. Only the drawn string
+     * depends on [random]; the operands and the comparison do not use it.
+     */
+    @JvmOverloads
+    fun computeCalculationAndReport(random: Random = Random()): String {
         // optix and orbit come from separate OooOO0O_2.OooO calls with different arguments.
         val optix = OooOO0O_2.OooO(38)
         val orbit = OooOO0O_2.OooO(12)
@@ -234,10 +249,11 @@
         // shuffleAndBuilder changes the list.
         val list = FillerSteps.listOfTwo("suburban", "program")
         // shuffleAndBuilder is the first argument, so it runs on list and builds the prefix before
-        // pickRandom reads the same list.
+        // pickRandom reads the same list. Both draw from the same generator, so this order also
+        // decides which of its numbers each of them gets.
         LogHelper.appendAndPrint(
-            FillerOps.shuffleAndBuilder(list, Random(), "Random item from list: "),
-            FillerOps.pickRandom(list, Random()) as String, out
+            FillerOps.shuffleAndBuilder(list, random, "Random item from list: "),
+            FillerOps.pickRandom(list, random) as String, out
         )
         // The fixed return value does not depend on the comparison or the pick.
         return "inescapable"
@@ -501,16 +517,21 @@
         }
     }
 
-    fun shuffleAndCompareTime() {
-        // Three fixed items, passed to OooOoO0 with a new Random before the pick.
+    /**
+     * Prints one of three fixed strings, drawn with [random], then a calculation and a clock
+     * comparison, neither of which is given the generator.
+     */
+    @JvmOverloads
+    fun shuffleAndCompareTime(random: Random = Random()) {
+        // Three fixed items, passed to OooOoO0 with the same generator that later makes the pick.
         val list = FillerSteps.listOfThree("flatter", "illusion", "boast")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The Calendar used by the date chain is the one this helper returns after printing the
         // picked item.
         val calendar = FillerOps.appendPrintAndCalendar(
             StringBuilder("Random item from list: "),
-            FillerOps.pickRandom(list, Random()) as String, out
+            FillerOps.pickRandom(list, random) as String, out
         )
         val first = FillerOps.nextIntAfterDate(
             155, "untie",
@@ -763,18 +784,24 @@
         )
     }
 
-    fun pickRandomItemDate(): Date {
+    /**
+     * Prints one of five fixed strings, drawn with [random], and returns a Date that is obtained
+     * without the generator.
+     */
+    @JvmOverloads
+    fun pickRandomItemDate(random: Random = Random()): Date {
         val prejudice = OooOO0O_2.OooOOOO(
             "reveal", "immense gratitude skeleton imprison", "flush", "tightly",
             "recruit"
         )
-        // The list goes to OooOoO0 with a new Random, and then the pick reads from the same list.
-        OooOO0O_2.OooOoO0(prejudice, Random())
+        // The list goes to OooOoO0 with the generator, and then the pick reads from the same list
+        // with the same generator.
+        OooOO0O_2.OooOoO0(prejudice, random)
         val out = System.out
         // The returned Date comes from appendPrintAndDate after it prints the picked item.
         return FillerSteps.appendPrintAndDate(
             StringBuilder("Random item from list: "),
-            FillerOps.pickRandom(prejudice, Random()) as String, out
+            FillerOps.pickRandom(prejudice, random) as String, out
         )
     }
 
